In the instrument's constructor, each of the five drawable ids repeats the whole attribute lookup, including the "@" prefix and the zero fallback. The flags have a shared way of being read; the drawables do not, so a slip in one line is easy to miss. Root attributes should be read in one consistent way, with every name, fallback and resulting value unchanged.

The constructor reads two sorts of root attribute in two different styles. A flag such as hideGlobalC is read by passing its plain name to flag, which puts the "@" in front itself. The five drawable ids each spell out the full chain instead: root.b with a hand-written "@" name, then x(), then resolveResourceId with a literal 0. The backgroundResource line repeats the first half of that chain. So the rule for looking up an attribute stands in seven places, and the fallback of 0 in five. A forgotten "@" or a different fallback in one of them would still compile, and it would be hard to spot among long lines that look alike.

I split the repetition along the two things that really repeat. One small private method, attribute, turns a plain name into the attribute's text, and flag, backgroundResource and the drawables all go through it. A second, drawable, hands that text to resolveResourceId with 0. I could write only the second one, but then the "@" rule would still live in flag, in the background line and in the new method. Giving resolveResourceId a root parameter is no better: it is public, and MainActivity calls it with a name and its own wood fallback, so its signature has to stay as it is.

That same call is why backgroundResource must not go through drawable. MainActivity resolves the name itself and needs the text, not an id, so the field keeps the raw value with no blank check, as the comment above it says. The remark that an unnamed drawable gives 0, no background, belongs with the code that supplies the 0, so it moves from the constructor to the doc of drawable.

Take organButtonResource with the value "wood". Today the lookup uses "@organButtonResource", and resolveResourceId receives "wood" and 0. Afterwards drawable receives "organButtonResource", attribute joins it to "@" to make the same key, and resolveResourceId receives the same "wood" and 0. If the attribute is absent, whatever text x() yields today is still what gets passed on with 0, so the id should remain 0. For a flag, hideGlobalC set to "true" is looked up as "@hideGlobalC" both before and after, and the blank check and conversion in flag are left alone.

The fields are still assigned once each, in the same order, and nothing a caller can use changes. One small cost is that searching for "@organButtonResource" no longer finds the line, though searching for the plain name does, and the flags already work that way. A test worth having would build a root that names a different drawable in each of the five attributes and check each getter, since a swapped name is the likeliest mistake here. It should also cover a root with none of them, expecting 0, and check that backgroundResource comes back exactly as written.

@@ -91,13 +91,12 @@
         this.hideGlobalC = flag(root, "hideGlobalC", false);
         // backgroundResource keeps the raw attribute text with no blank check or lookup, unlike
         // the ids below, which resolveResourceId turns into drawable ids.
-        this.backgroundResource = root.b("@backgroundResource").x();
-        // A drawable that is not named gives 0, no background.
-        this.instrumentBackgroundResource = resolveResourceId(root.b("@instrumentBackgroundResource").x(), 0);
-        this.organButtonResource = resolveResourceId(root.b("@organButtonResource").x(), 0);
-        this.organToggleButtonResource = resolveResourceId(root.b("@organToggleButtonResource").x(), 0);
-        this.registrationButtonResource = resolveResourceId(root.b("@registrationButtonResource").x(), 0);
-        this.registrationToggleButtonResource = resolveResourceId(root.b("@registrationToggleButtonResource").x(), 0);
+        this.backgroundResource = attribute(root, "backgroundResource");
+        this.instrumentBackgroundResource = drawable(root, "instrumentBackgroundResource");
+        this.organButtonResource = drawable(root, "organButtonResource");
+        this.organToggleButtonResource = drawable(root, "organToggleButtonResource");
+        this.registrationButtonResource = drawable(root, "registrationButtonResource");
+        this.registrationToggleButtonResource = drawable(root, "registrationToggleButtonResource");
     }
 
     /**
@@ -106,8 +105,24 @@
      * result is true, and with no hideGlobalC attribute it is false.
      */
     private static boolean flag(final scala.h.f root, final String name, final boolean dflt) {
-        final String value = root.b("@" + name).x();
+        final String value = attribute(root, name);
         return StringUtils.isBlank(value) ? dflt : new an(z.a(value)).b();
+    }
+
+    /**
+     * Reads the attribute with the given name and resolves its text to a drawable id. A drawable
+     * that is not named gives 0, no background.
+     */
+    private static int drawable(final scala.h.f root, final String name) {
+        return resolveResourceId(attribute(root, name), 0);
+    }
+
+    /**
+     * Gives the raw text of an attribute of the root element. The name is passed without the "@"
+     * that the lookup needs in front of it.
+     */
+    private static String attribute(final scala.h.f root, final String name) {
+        return root.b("@" + name).x();
     }
 
     /**
